When the job details fail to load, for example because the network drops, the screen shows a short network-error toast and is then left blank apart from the title and back button. The user has no way to try again other than leaving and reopening the job. The apply, save and "all jobs of this company" buttons also work before any details have arrived, and even when the server says the job does not exist. A failed load should offer a reload from the screen itself, and these actions should only be available once a job is actually shown.

Today the details request is started directly in onCreate. It shows the progress dialog and then starts a Threads runnable with code 1. Its error listener sends message 5, the same message that the apply and save requests use for their network errors. Handler case 5 only dismisses the dialog and shows the generic network toast. The content layout was set to GONE in inits and nothing makes it visible again, so after a failed detail load the user looks at an empty page. The only way out is the back button and a fresh launch from whatever list opened the job.

The root of the problem is that message 5 carries no information about which request failed. A failed detail load and a failed apply look the same to the handler, so it cannot react to the first differently without also changing the second. I want the apply and save failures to keep their current behaviour, a plain toast with the details still on screen. So the detail request needs its own message. Number 3 is free in the handler's switch, and I use it for a failed detail load.

For the reaction itself, the code already has a natural place to put it. The no_context layout is what case 2 shows when the reply is an empty object, meaning the job was not found. Showing that same layout after a failure, together with a toast that says loading failed and that a tap on the page reloads it, keeps the screen consistent. It avoids inventing a new view the layout file would have to provide. I make no_context clickable through the activity's existing onClick. A new case for its id calls a method that starts the detail request again.

A reload only makes sense after a real failure. When the server answers with an empty object, asking again will give the same empty object. So I keep a boolean that is set to true only in handler case 3 and cleared in case 2. The new onClick case reloads only while it is true. The reload method clears it first, hides no_context and shows the progress dialog. Repeated taps while a request is running therefore do nothing, and the dialog covers the screen in the meantime anyway. onCreate calls the same method, so the first load and every retry follow one path: the dialog, the runnable with code 1 and the JOB_INFO url.

The second gap is the action buttons. imgebtn_notice and imgebtn_OfficeManage post the job id taken from the intent extra. They never look at bean, so they work even when the details never arrived or the server reported the job as missing. all_job is worse: it reads bean.getAAB001(), and bean is only assigned by the detail callback. A tap on it before a successful load is probably a null pointer crash, if the button is reachable at that point. I disable all three buttons in inits and enable them in handler case 1, right where the content becomes visible. They stay disabled after case 2 and case 3. Disabling is better than guards inside onClick because the state is visible to the user, and no click reaches the handlers in the first place. A small helper sets the enabled state of the three buttons together so the two call sites cannot drift apart.

I also considered leaving message 5 for the detail load and merely adding the retry to case 5. That would make the empty layout appear after a failed apply or save, hiding details that are perfectly fine. A separate message is the smaller and more honest change.

Another option would be a dedicated retry button. The layout probably has no such view, and no_context is already the page meant for "nothing to show". Reusing it keeps the change inside this class.

One more path leads to an unusable screen: a non-empty reply that PullUtil.getJobDetails cannot turn into a bean. Handler case 1 dereferences bean in its first field check, right after showing the content, so a null bean would crash there. The parser probably returns null for malformed input, so in the code 1 listener I send message 3 instead of 1 when bean comes back null. The user then gets the same reload offer as for a network error. The existing comment that bean is assigned before the message is sent stays true.

Case 1 now also hides no_context. loadDetails already hides it before a retry, so this does nothing on the normal path. It only makes sure a successful load never leaves the empty page on top of the content.

Two examples show the effect. With the device offline when the screen opens, the current lines dismiss the dialog, toast R.string.toast_network_null and leave a blank page with apply and save still clickable. With the new lines, message 3 dismisses the dialog, shows no_context, toasts "职位详情加载失败，点击页面重新加载" and keeps the three buttons disabled. A tap on the page once the network is back clears the flag, shows the dialog and runs code 1 again. If that succeeds, case 1 fills the fields, hides no_context and enables the buttons.

The second example is a reply of exactly "{}". Today case 2 shows no_context, but tapping apply still posts mid and the intent's ACB210 value to SHENQING. With the new lines, case 2 shows the same layout, the reload flag stays false so taps do nothing, and apply, save and all-jobs stay disabled.

Several comments describe the old message numbers and need updating. The class header says cases 1, 2, 4 and 5 dismiss the dialog. The Javadoc of hands lists the message codes. The onCreate comment says the dialog stays up until message 1, 2 or 5. All three now include message 3, and the hands comment narrows 5 to apply and save errors. The comment in onCreate that inits must run before the thread starts still holds, because loadDetails is called after inits and reads no_context, which inits sets.

Nothing changes for the screens that open this one. MyApplyActivity and JobSearchFragment only build an intent for this class with the ACB210 extra, and that extra is read exactly as before. The request parameters, urls and the stored counters in "denglu" are untouched. Only the in-screen behaviour changes after a failed or empty load.

A test should pin down a few points. An error on the code 1 request shows no_context with the buttons disabled, and a tap then issues a second JOB_INFO request. A "{}" reply shows no_context but a tap issues no request. A successful reply enables apply, save and all-jobs. An apply request that fails on the network still produces message 5 and leaves the visible details alone.

@@ -6,7 +6,9 @@
  * bean or operatebean in a field and post a message to the hands Handler, which fills the views or
  * shows a toast. The flag, sucess and fail fields are set in onClick before an apply or save
  * request starts, because the handler's result step reads them when the reply arrives. A progress
- * dialog is shown before each request, and handler cases 1, 2, 4 and 5 dismiss it.
+ * dialog is shown before each request, and handler cases 1 to 5 dismiss it. If the details fail
+ * to load, the empty layout is shown and a tap on it loads them again; apply, save and the
+ * company's job list stay disabled until the details are shown.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -75,8 +77,8 @@
     private String id;
     /**
      * Created in inits on the thread that runs onCreate, so its messages are handled on the UI
-     * thread. What: 1 fills the details, 2 shows the empty layout, 4 reports an apply/save result,
-     * 5 reports a network error.
+     * thread. What: 1 fills the details, 2 shows the empty layout, 3 reports a failed detail load,
+     * 4 reports an apply/save result, 5 reports a network error of an apply/save request.
      */
     private Handler hands;
     private RequestQueue mRequestQueue;
@@ -94,6 +96,11 @@
      * Parsed reply of an apply/save request; handler case 4 parses its result string as an int.
      */
     private OperateBean operatebean;
+    /**
+     * True only after the detail request failed (message 3); a tap on the empty layout then loads
+     * the details again. Cleared when a load starts and when the job is reported as missing.
+     */
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +108,8 @@
         // inits must run before the thread starts, because Threads.run reads intents and posts to
         // hands, both set there.
         inits();
-        // The dialog stays up until the handler gets message 1, 2 or 5.
-        startProgressDialog();
-        new Thread(new Threads(Api.BASE_URI+Api.JOB_INFO.toString(),1)).start();//职位详情
+        // loadDetails shows the dialog, which stays up until the handler gets message 1, 2 or 3.
+        loadDetails();
     }
     
     private void inits() {
@@ -122,6 +128,10 @@
         // shown instead.
         context.setVisibility(View.GONE);
         no_context=(RelativeLayout)this.findViewById(R.id.no_context);//布局空
+        // A tap on the empty layout reloads the details, but only after a failed load.
+        no_context.setOnClickListener(this);
+        // Apply, save and all-jobs act on the loaded job, so they wait for handler case 1.
+        setActionsEnabled(false);
         dianhua=(RelativeLayout)this.findViewById(R.id.dianhua);//联系电话
         contact_address=(RelativeLayout)this.findViewById(R.id.contact_address);//公司地址
         dianhua.setOnClickListener(this);
@@ -154,6 +164,8 @@
                 case 1:
                     stopProgressDialog();
                     context.setVisibility(View.VISIBLE);
+                    no_context.setVisibility(View.GONE);
+                    setActionsEnabled(true);
                     // Each text field falls back to "无" when its value is blank; the dial button
                     // later treats "无" as no number.
                     if (StringUtil.isBlank(bean.getCCA113())) {//职位名称
@@ -225,7 +237,17 @@
                     break;
                 case 2:
                     stopProgressDialog();
+                    // The job was not found; reloading would give the same empty reply, so the
+                    // empty layout ignores taps and the actions stay disabled.
+                    loadFailed=false;
                     no_context.setVisibility(View.VISIBLE);
+                    break;
+                case 3://职位详情加载失败
+                    stopProgressDialog();
+                    // The actions stay disabled; a tap on the empty layout starts the load again.
+                    loadFailed=true;
+                    no_context.setVisibility(View.VISIBLE);
+                    ToastUtils.getInstance(JobsDetailsActivity.this).makeText("职位详情加载失败，点击页面重新加载");
                     break;
                 case 4://（收藏，申请公用）
                     stopProgressDialog();
@@ -270,6 +292,12 @@
                 startActivity(intent);
             } else {
                 ToastUtils.getInstance(getApplicationContext()).makeText("该公司没有预留公司地址");
+            }
+            break;
+        case R.id.no_context://加载失败后重新加载
+            // Only a failed load can be retried; an empty reply means the job does not exist.
+            if (loadFailed) {
+                loadDetails();
             }
             break;
         case R.id.all_job://显示本公司所有职位
@@ -408,6 +436,25 @@
         }
     }
     /**
+     * Starts the detail request, first from onCreate and again after a failed load. loadFailed is
+     * cleared and the empty layout hidden, so further taps are ignored while the request runs.
+     */
+    private void loadDetails() {//加载职位详情
+        loadFailed=false;
+        no_context.setVisibility(View.GONE);
+        startProgressDialog();
+        new Thread(new Threads(Api.BASE_URI+Api.JOB_INFO.toString(),1)).start();//职位详情
+    }
+    /**
+     * Apply, save and the company's job list only make sense for a job that is shown, so they are
+     * enabled together by handler case 1 and disabled until then.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        imgebtn_notice.setEnabled(enabled);
+        imgebtn_OfficeManage.setEnabled(enabled);
+        all_job.setEnabled(enabled);
+    }
+    /**
      * Runs on a plain thread only to build the request and add it to the queue. The callbacks set
      * the activity's bean or operatebean and signal the UI through hands.
      */
@@ -445,14 +492,22 @@
                             // bean is assigned before the message is sent, so handler case 1 reads
                             // the parsed details.
                             bean=PullUtil.getJobDetails(response.toString());
-                            hands.sendEmptyMessage(1);
+                            // A reply that cannot be parsed into details is treated as a failed
+                            // load, so the user can try again.
+                            if (bean==null) {
+                                hands.sendEmptyMessage(3);
+                            } else {
+                                hands.sendEmptyMessage(1);
+                            }
                         }
 
                     }
                 } , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hands.sendEmptyMessage(5);
+                        // Message 3, not 5: a failed detail load offers a reload, while apply and
+                        // save errors keep the plain network toast.
+                        hands.sendEmptyMessage(3);
                         Log.e(TAG, error.getMessage(), error);
                     }
                 });
